Every variant this factory produces is currently chosen by a bare integer from 0 to 4. Each variant spells out a 23-argument model copy by hand, and two unexplained mask numbers are scattered across the cases. The default branch repeats case 3 argument for argument, so the two can silently drift apart.

Callers should be able to pick a variant by a readable name rather than a magic number. The per-case copies should be written once, so that a change to the toggled views happens in one place. Every existing classId, including out-of-range ones, must keep producing exactly the state it produces today.

Today `invoke` switches on `classId` and builds the state from `viewModel.currentModel()`. Case 0 wraps the unchanged model in `StickyState.Loading`. Cases 1 to 4 and the default each call `UpdateAuthorizationInfoScreenUiModel.copy$default` with a full positional argument list and wrap the result in `StickyState.Success`.

The argument lists fall into two shapes. Cases 1 and 2 replace a single `ViewState` at the fourteenth position with mask 134209535; only that one state differs between them, Content or Loading. Cases 3 and 4 and the default replace four `ViewState` positions (second, fifth, eleventh and fourteenth) with mask 134208493. Case 3 and the default put Content in all four. Case 4 puts Disabled in the first three and Loading in the fourth.

The weakness is structural. The same long positional list is copied five times, and the two masks appear as unexplained literals in each copy. The default branch is a verbatim duplicate of case 3, which the existing comment has to point out. If someone later adds a fifth view to the all-Content variant and forgets the default branch, unknown classIds quietly start returning something different from case 3. Callers also have no way to say which variant they want except by remembering which integer means what.

My plan has three parts. I give the five variants public named constants with the same values 0 to 4, so callers can refer to them by name while any code passing raw integers keeps working. I name the two masks as private constants. I move the two argument shapes into two private static helpers, one taking a single `ViewState` and one taking four. The switch then collapses to one short line per variant. The all-Content variant becomes `case ALL_VIEWS_CONTENT: default:`, so case 3 and unknown values share one branch by construction rather than by duplicated text.

I considered rejecting unknown classIds in the constructor instead, but that changes what callers get for values outside 0 to 4. Today those values silently produce the all-Content state, and the task is to keep every existing result. Sharing the branch preserves that behaviour exactly and removes the drift risk.

I also considered a single helper that takes all four states and is used for cases 1 and 2 with nulls. That does not work. Cases 1 and 2 use a different mask, 134209535, which leaves the other three positions at their current model values. Passing nulls with the four-view mask would overwrite those fields. So the two shapes genuinely need two helpers, each pinned to its own mask.

The masks are consistent with this reading. 134209535 minus 134208493 is 1042, which is 2 + 16 + 1024. Those are probably the default bits for the second, fifth and eleventh positions, exactly the three extra positions the four-view shape replaces. The fourteenth position's bit is already clear in both masks. Because the helpers keep the same argument positions and masks, the copies they produce are identical to the ones built today.

Some examples. With classId 2, today the code copies the current model with `ViewState.Loading.INSTANCE` at the fourteenth position and mask 134209535, then wraps it in `StickyState.Success`. Afterwards `SINGLE_VIEW_LOADING` is 2, and `withSingleView(currentModel(), ViewState.Loading.INSTANCE)` makes the very same call. With classId 7, today the default branch copies with Content at the four positions and mask 134208493. Afterwards 7 still reaches `default`, which now shares the branch with `ALL_VIEWS_CONTENT` and calls `withFourViews` with four Content states and the same mask. The same holds for negative values. Case 4 moves above case 3 in the switch so the fall-through into `default` works; switch order does not affect which label matches.

The comments need mending along with the code. The file header should mention the named selectors. The `classId` javadoc should name the constants and say unknown values behave like `ALL_VIEWS_CONTENT`. The case 4 comment refers to "case 3's mask 134208493", which now lives in a named constant. The old default comment about matching arguments no longer applies, because the branch is shared.

Two details need care. The constants must be compile-time literals so they can serve as case labels, and they are. The helpers' parameters are typed `ViewState`, which assumes `copy$default` accepts `ViewState` at those positions; that is probably the declared field type, since Content, Loading and Disabled all pass there today.

A test should pin each constant to its old integer and check that `invoke` for each of them returns a state equal to what the old argument lists produced. It should also check that values such as -1 and 5 give the same model as `ALL_VIEWS_CONTENT`. Finally, it should confirm that `currentModel()` is still read on every call rather than captured once.

@@ -1,6 +1,7 @@
 /*
  * Produces, on each call to invoke, a StickyState built from the view model's current UI model,
- * with classId choosing the variant. Case 0 wraps the model unchanged in StickyState.Loading.
+ * with classId choosing the variant; the public int constants name each variant. Case 0 wraps the
+ * model unchanged in StickyState.Loading.
  * Every other case copies the model with some ViewState arguments replaced and wraps the copy in
  * StickyState.Success. The model is read through currentModel() when invoke runs, not when this
  * object is built, so each call starts from whatever the view model holds at that moment.
@@ -16,14 +17,35 @@
 
 public final class UpdateAuthorizationStateFactory implements Function0 {
 
+    /** classId for a Loading state that carries the current model unchanged. */
+    public static final int LOADING = 0;
+
+    /** classId that sets the single toggled view to Content. */
+    public static final int SINGLE_VIEW_CONTENT = 1;
+
+    /** classId that sets the single toggled view to Loading. */
+    public static final int SINGLE_VIEW_LOADING = 2;
+
+    /** classId that sets all four grouped views to Content; unknown classIds behave the same. */
+    public static final int ALL_VIEWS_CONTENT = 3;
+
+    /** classId that disables three grouped views and sets the fourth to Loading. */
+    public static final int ALL_VIEWS_BUSY = 4;
+
+    /** copy$default mask that replaces only the single toggled ViewState. */
+    private static final int SINGLE_VIEW_MASK = 134209535;
+
+    /** copy$default mask that replaces the four grouped ViewState arguments. */
+    private static final int FOUR_VIEW_MASK = 134208493;
+
     /**
      * Source of the model for every branch; currentModel() is called anew on each invoke.
      */
     public final UpdateAuthorizationInfoScreenViewModel viewModel;
 
     /**
-     * Branch selector for invoke: 0 to 4 have their own cases, and any other value, negative ones
-     * included, runs the default branch.
+     * Branch selector for invoke: LOADING through ALL_VIEWS_BUSY (0 to 4) have their own cases, and
+     * any other value, negative ones included, gets the same result as ALL_VIEWS_CONTENT.
      */
     public final int classId;
 
@@ -32,45 +54,44 @@
         this.viewModel = updateAuthorizationInfoScreenViewModel;
     }
 
+    /**
+     * Copies the model with only the single toggled ViewState replaced by the given state.
+     */
+    private static UpdateAuthorizationInfoScreenUiModel withSingleView(UpdateAuthorizationInfoScreenUiModel model, ViewState state) {
+        return UpdateAuthorizationInfoScreenUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, false, null, null, null, state, null, null, null, null, null, null, null, null, false, SINGLE_VIEW_MASK);
+    }
+
+    /**
+     * Copies the model with the four grouped ViewState arguments replaced; the fourth is the same
+     * position that withSingleView replaces.
+     */
+    private static UpdateAuthorizationInfoScreenUiModel withFourViews(UpdateAuthorizationInfoScreenUiModel model, ViewState first, ViewState second, ViewState third, ViewState fourth) {
+        return UpdateAuthorizationInfoScreenUiModel.copy$default(model, null, first, null, null, second, null, null, null, null, false, third, null, null, fourth, null, null, null, null, null, null, null, null, false, FOUR_VIEW_MASK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        UpdateAuthorizationInfoScreenUiModel copy$default;
-        UpdateAuthorizationInfoScreenUiModel copy$default2;
-        UpdateAuthorizationInfoScreenUiModel copy$default3;
-        UpdateAuthorizationInfoScreenUiModel copy$default4;
-        UpdateAuthorizationInfoScreenUiModel copy$default5;
         UpdateAuthorizationInfoScreenViewModel updateAuthorizationInfoScreenViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case LOADING:
                 // Loading carries the current model unchanged, so the Loading state still holds
                 // the last data instead of none.
                 return new StickyState.Loading(updateAuthorizationInfoScreenViewModel.currentModel());
-            case 1:
-                // Cases 1 and 2 pass the same trailing int and differ only in the single ViewState
-                // at this position, Content here and Loading in case 2, so together they switch
-                // one view between content and loading.
-                copy$default = UpdateAuthorizationInfoScreenUiModel.copy$default(updateAuthorizationInfoScreenViewModel.currentModel(), null, null, null, null, null, null, null, null, null, false, null, null, null, ViewState.Content.INSTANCE, null, null, null, null, null, null, null, null, false, 134209535);
-                return new StickyState.Success(copy$default);
-            case 2:
-                copy$default2 = UpdateAuthorizationInfoScreenUiModel.copy$default(updateAuthorizationInfoScreenViewModel.currentModel(), null, null, null, null, null, null, null, null, null, false, null, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, false, 134209535);
-                return new StickyState.Success(copy$default2);
-            case 3:
-                // Case 3 puts Content in four ViewState positions at once; case 4 below uses the
-                // same positions with Disabled and Loading, so the two cases act as a matched
-                // pair.
-                copy$default3 = UpdateAuthorizationInfoScreenUiModel.copy$default(updateAuthorizationInfoScreenViewModel.currentModel(), null, ViewState.Content.INSTANCE, null, null, ViewState.Content.INSTANCE, null, null, null, null, false, ViewState.Content.INSTANCE, null, null, ViewState.Content.INSTANCE, null, null, null, null, null, null, null, null, false, 134208493);
-                return new StickyState.Success(copy$default3);
-            case 4:
-                // Case 4 disables three of those views and sets the fourth to Loading; it uses
-                // case 3's mask 134208493, so it replaces the same field set and keeps every
-                // other field.
-                copy$default4 = UpdateAuthorizationInfoScreenUiModel.copy$default(updateAuthorizationInfoScreenViewModel.currentModel(), null, ViewState.Disabled.INSTANCE, null, null, ViewState.Disabled.INSTANCE, null, null, null, null, false, ViewState.Disabled.INSTANCE, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, false, 134208493);
-                return new StickyState.Success(copy$default4);
+            case SINGLE_VIEW_CONTENT:
+                // The two single-view cases differ only in the state they pass, so together they
+                // switch one view between content and loading.
+                return new StickyState.Success(withSingleView(updateAuthorizationInfoScreenViewModel.currentModel(), ViewState.Content.INSTANCE));
+            case SINGLE_VIEW_LOADING:
+                return new StickyState.Success(withSingleView(updateAuthorizationInfoScreenViewModel.currentModel(), ViewState.Loading.INSTANCE));
+            case ALL_VIEWS_BUSY:
+                // Disables three grouped views and sets the fourth to Loading; FOUR_VIEW_MASK keeps
+                // every other field.
+                return new StickyState.Success(withFourViews(updateAuthorizationInfoScreenViewModel.currentModel(), ViewState.Disabled.INSTANCE, ViewState.Disabled.INSTANCE, ViewState.Disabled.INSTANCE, ViewState.Loading.INSTANCE));
+            case ALL_VIEWS_CONTENT:
             default:
-                // The arguments match case 3 exactly, so any classId outside 0 to 4 yields the
-                // same all-Content model as case 3.
-                copy$default5 = UpdateAuthorizationInfoScreenUiModel.copy$default(updateAuthorizationInfoScreenViewModel.currentModel(), null, ViewState.Content.INSTANCE, null, null, ViewState.Content.INSTANCE, null, null, null, null, false, ViewState.Content.INSTANCE, null, null, ViewState.Content.INSTANCE, null, null, null, null, null, null, null, null, false, 134208493);
-                return new StickyState.Success(copy$default5);
+                // Any classId outside 0 to 4 shares this branch, so it always yields the same
+                // all-Content model as ALL_VIEWS_CONTENT.
+                return new StickyState.Success(withFourViews(updateAuthorizationInfoScreenViewModel.currentModel(), ViewState.Content.INSTANCE, ViewState.Content.INSTANCE, ViewState.Content.INSTANCE, ViewState.Content.INSTANCE));
         }
     }
 }
